When the learning screen reloads and the server's tab list has changed in any way, the user is thrown back to the first tab, even if the tab they were reading is still in the new list. Keep them on that tab after the rebuild, wherever it now sits, including when it has only been renamed. If the tab is gone, or the user has not yet seen the screen, start on the first tab as today. Returning to the kept tab is not a user action, so it must not count as a tab view in analytics.

When the freshly loaded list differs from the one on display, the success callback clears `learningTabs`, fills it from the response and calls `populateTabs()`. That method ends with `mViewPager.setCurrentItem(0)`, so every rebuild lands on the first page. Nothing notes which tab was open before the list is cleared, and once it is cleared the pager's index no longer says anything useful about the old tab.

Take a user on B, position 1, in a list whose ids are 10, 11, 12 for A, B, C. The server puts a new tab D with id 13 in front, giving D, A, B, C. Under the present lines the pager ends at 0 and the user is looking at D. Under the new lines B is remembered before the clear, found by id 11 at position 2, and the pager goes there. If the new list is only A and C, id 11 is not found, and the user stays on A, just as now.

Remembering the bare position would be less code, but it is wrong in exactly the cases that trigger a rebuild: in the example, position 1 would now be A. So I keep the `LearningTab` object itself and look for its id in the new list. I match on the id alone and leave the module name out, because a rename is a likely reason for the list to differ and the user should stay put through it. Duplicate ids would resolve to the first match, which seems acceptable.

The order of the steps matters. The old tab has to be read before `learningTabs.clear()`, while position and list still belong together, and the move has to come after `populateTabs()`, once the pager has its new adapter. I leave `populateTabs()` opening on page 0 and let the caller move on from there, so the first load, which has no earlier tab, needs no special argument. The comment at its end says the pager goes back to the first page after a rebuild; that is no longer the whole story, so it has to mention the later move. I pass `false` for smooth scrolling, since the user should simply find the tab in place and not watch pages slide past.

Analytics need care. `onPageSelected` sends `tcbj_041` for whichever page is selected, and moving from 0 to 2 in code fires that callback just as a swipe does. Left alone, each rebuild away from the first tab would record a view the user never made. A boolean held true only around my `setCurrentItem` call lets the listener return early. ViewPager delivers `onPageSelected` synchronously within that call, so a plain field is enough, and later swipes are reported as before.

There is also the case where tabs load while the screen has never been visible. `firstTabPending` is still true then, and `trackFirstTab` will later report the first tab. If A, B became D, A, B in the meantime and I restored A, the pager would show A while the pending event named D. Nobody has chosen a tab at that point, so I treat it as having nothing to keep and leave the pager on the first page. Once that event has gone out, the open tab is kept even if the rebuild happens while the user is on another screen.

I also check the pager's position against the size of the old list before indexing, because the pager and the list are separate objects and a failed lookup should fall back to the first page. One thing still has to be checked outside this code: whether the pager adapter identifies its pages by position. If it does, a tab that moves could be given an older page, though that would already affect a rebuild today and is not something this change should settle.

A test should open the second of three tabs, deliver a list with a new tab in front, and expect position 2 with no further `tcbj_041` event. Others should cover a renamed tab staying selected, a vanished tab falling back to 0, and a rebuild before the screen is first visible staying at 0. A swipe after a restore should still send its event, which proves the flag is reset.

@@ -95,6 +95,11 @@
      * at most once per fragment instance.
      */
     private boolean firstTabPending = true;
+    /**
+     * True only while restoreShownTab moves the pager, so that onPageSelected does not report a
+     * move the user did not make.
+     */
+    private boolean restoringTab = false;
     private DBExecutor broadcastManager;
     private PreferenceStore settingsManager;
     private TitleBarHolder headerHolder;
@@ -149,6 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going back to the tab that was open before a rebuild is not a new view.
+                if (restoringTab) {
+                    return;
+                }
                 // onPageSelected does not fire for the page shown at start, which is why
                 // trackFirstTab reports page 0 separately.
                 EventTracker.trackEventWithParams(hostContext, "tcbj_041", SessionUtil.getMenuParams(learningTabs.get(position).getModuleName()));
@@ -446,10 +455,38 @@
             tabLayout.setTabMode(0);
         }
 
-        // After a rebuild the pager goes back to the first page, which is then reported here
-        // because onPageSelected does not fire for it.
+        // The pager starts on the first page, which is then reported here because onPageSelected
+        // does not fire for it. After a rebuild, restoreShownTab may move on from there.
         mViewPager.setCurrentItem(0);
         trackFirstTab();
+    }
+
+    /**
+     * The tab the user is on; must be read before learningTabs is replaced. Null while the first
+     * tab's view event is still pending, because the user has not seen any tab yet.
+     */
+    private LearningTab getShownTab() {
+        int position = mViewPager.getCurrentItem();
+        if (firstTabPending || position >= learningTabs.size()) {
+            return null;
+        }
+        return learningTabs.get(position);
+    }
+
+    /**
+     * Moves the pager to the entry of learningTabs with the same id as shownTab, so a renamed or
+     * moved tab stays open. Without a match the pager stays on the first page.
+     */
+    private void restoreShownTab(LearningTab shownTab) {
+        if (shownTab == null) return;
+        for (int i = 0; i < learningTabs.size(); i++) {
+            if (learningTabs.get(i).getId() == shownTab.getId()) {
+                restoringTab = true;
+                mViewPager.setCurrentItem(i, false);
+                restoringTab = false;
+                return;
+            }
+        }
     }
 
     private void loadLearningTabs(final boolean keepSelection) {
@@ -465,9 +502,11 @@
                     if (learningTabs.size() > 0) {
                         // A changed list replaces the tabs and rebuilds every page.
                         if (!isSameTabList((ArrayList<LearningTab>) res.body())) {
+                            LearningTab shownTab = getShownTab();
                             learningTabs.clear();
                             learningTabs.addAll((ArrayList<LearningTab>) res.body());
                             populateTabs();
+                            restoreShownTab(shownTab);
                         } else {
                             // Same list: a StoreInfoEvent (false) stops here. A pull-to-refresh
                             // (true) passes the refresh on to the visible page by enabling its
